Opening an armour crate in multiplayer behaves oddly. The grey dust puff only appears for the player who opened the crate, and other players standing beside it never see it. The client also runs the whole opening routine on its own copy of the world. It flips the crate's state, makes its own loot roll and builds a dropped item that the server never agreed to. The server alone should decide the state change, the roll and the drop. The client should just acknowledge the click, and the dust should be visible to everyone nearby.

Today m_6227_ runs the same branch on both logical sides. When ACTIVATED is false it plays three sounds with a null player and stores the activated state with m_7731_. It then calls spawnItems and spawnDustParticles with whatever Level it was given, and returns SUCCESS. Nothing in the method asks which side it is on, so the client takes the unused-crate path as well.

On the client this does work that is either wasted or misleading. spawnItems creates a fresh Random, rolls the pool and builds an ItemEntity that it hands to m_7967_. That roll is independent of the server's, so the client may briefly believe a different piece dropped. Probably no entity is actually added there, but the roll and the stack are pure waste. The client also writes the activated state itself instead of waiting for the server's update.

The dust has the opposite problem. spawnDustParticles calls m_7106_ with zero velocity. As far as I know, adding a particle directly on the server level does nothing, so the twenty particles only ever appear from the client's own copy of the call. Only the player who clicked sees them. Anyone else tracking the crate hears the sounds, because those are broadcast from the server with a null player, but sees no dust.

My fix makes the server the only side that acts. In the unused-crate branch, a level that is not a ServerLevel returns SUCCESS straight away. The client still reports a successful use, so the hand swings as before. A level that is a ServerLevel keeps the existing sequence: the three sounds, the m_7731_ with flag 3, spawnItems, and then the dust. The flag 3 update already pushes the new state to clients, so nothing extra is needed for the state to arrive. Activated crates still return PASS on both sides. I use a pattern match on ServerLevel rather than a plain side flag because the dust code needs the ServerLevel anyway.

For the dust, spawnDustParticles now takes a ServerLevel and sends each particle with the server's m_8767_. Each call has a count of 1, zero spread and zero speed. With those arguments each particle lands exactly at the computed x, y, z and does not move, so the spot and look stay the same. The x and z values are still within 0.25 of the centre, and y is still 0.3 to 0.8 above the base. Sending twenty single particles costs twenty small packets. I prefer that to one packet with a spread, because a spread would be Gaussian and would change the shape of the puff. That needs the ServerLevel import.

The old file header says m_6227_ plays sounds and calls both helpers whenever the crate is unused. That is no longer true for the client, so I reword it: the server does the work and the client only answers SUCCESS. The comment above the check and the one inside spawnDustParticles get a sentence each about the side split. spawnItems itself does not change. It already takes a Level and is now simply reached only on the server.

Take a crate at pos (10, 64, -3) opened by one player while a second stands next to it. Under the present lines, the opener's client rolls its own piece and flips the state locally. It also draws twenty dust particles with x between 10.25 and 10.75 and y between 64.3 and 64.8. The second player gets the sounds but no dust, and the server's m_7106_ calls draw nothing for anyone. Under the new lines, the opener's client returns SUCCESS and does nothing else. The server makes the single roll, drops one item and sends twenty particles at the same spread of positions, so both players see them. A second click on either side finds ACTIVATED true and returns PASS as before.

A test should pin three things down. Using an unused crate on a client-side level must leave its state unchanged, spawn nothing and still return SUCCESS. On a server level, one use must store ACTIVATED, spawn exactly one item and send twenty dust particles that reach a second player nearby. A second use must return PASS on both sides.

@@ -1,7 +1,8 @@
 /*
  * Crate block with a facing and an activated state that drops one armour piece the first time it
- * is used. m_6227_ checks ACTIVATED. On an unused crate it plays three sounds, stores the
- * activated state, then calls spawnItems and spawnDustParticles. An activated crate returns PASS
+ * is used. m_6227_ checks ACTIVATED. On the server an unused crate plays three sounds, stores
+ * the activated state, then calls spawnItems and spawnDustParticles; the client only answers
+ * SUCCESS and leaves the work to the server. An activated crate returns PASS
  * and does nothing. spawnItems picks its pool by comparing the level key with ModLevelGetter and
  * draws one entry by weighted roll over the DropEntry weights. The shape switches between two
  * precomputed boxes depending on whether the facing lies on the north–south or east–west axis.
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -118,14 +120,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only an unused crate reacts; the activated state is stored before the drop, so each
-        // crate gives a single roll.
+        // crate gives a single roll. The roll, the drop and the effects happen on the server
+        // only; the client just reports success and receives the new state and particles.
         if (!state.m_61143_(ACTIVATED)) {
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return InteractionResult.SUCCESS;
+            }
             level.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0f, 1.0f);
             level.m_5594_(null, pos, SoundEvents.f_12010_, SoundSource.BLOCKS, 1.0f, 1.0f);
             level.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 1.0f, 2.0f);
             level.m_7731_(pos, state.m_61124_(ACTIVATED, true), 3);
             spawnItems(level, pos);
-            spawnDustParticles(level, pos);
+            spawnDustParticles(serverLevel, pos);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -203,18 +209,21 @@
         }
     }
 
-    private void spawnDustParticles(Level level, BlockPos pos) {
+    private void spawnDustParticles(ServerLevel level, BlockPos pos) {
         Random random = new Random();
         // Twenty grey dust particles with zero velocity, placed within 0.25 of the block centre on
-        // x and z and between 0.3 and 0.8 above the block's base.
+        // x and z and between 0.3 and 0.8 above the block's base. Each is sent from the server as
+        // a single particle with no spread, so every player tracking the crate sees it.
         for (int i = 0; i < 20; i++) {
             double x = pos.m_123341_() + 0.5 + (random.nextFloat() * 0.5 - 0.25);
             double y = pos.m_123342_() - 0.2 + (0.5 + random.nextFloat() * 0.5);
             double z = pos.m_123343_() + 0.5 + (random.nextFloat() * 0.5 - 0.25);
-            level.m_7106_(
+            level.m_8767_(
                     new DustParticleOptions(new Vector3f(0.4f, 0.4f, 0.4f), 1.0f),
                     x, y, z,
-                    0.0, 0.0, 0.0
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.0
             );
         }
     }
